The student search on the fee-due screens only finds a student when the typed text appears in the entry as one unbroken piece, so typing the surname before the first name, or a name plus part of the admission number, finds nothing. Plain admission number digits do match an entry, yet the drop-down still leaves it out because the number sits in brackets.

Let staff and parents type several words in any order, ignoring case and extra spaces, and offer every entry that contains all of them. Anything found today must still be found, in the same order.

Each time the text changes, suggestions upper-cases what was typed, keeps it as one string, and copies into matches every entry that contains that whole string. It then wraps a copy of matches in a plain ArrayAdapter. The entries look like "NAME (admno) - remarks", so a user has several useful things to type, but they only work together if typed exactly as they stand in the entry, brackets and all.

There are two separate causes. The first is the contains test on the whole text. The second is easier to miss: myAutoComplete runs the adapter's own filter after the text changes, and the stock ArrayAdapter filter keeps an item only if it, or one of its space-separated words, starts with the typed text. So the list is narrowed twice, and the second pass is stricter than the first. If I only loosened the first test, a search with words out of order would fill matches correctly and then be thrown away before the drop-down opens.

Take the entry "STUDENT ONE (1234) - DUE". Typing "one student" gives "ONE STUDENT" today, which the entry does not contain, so matches stays empty. Typing "1234" does put the entry in matches, but its word is "(1234)", which does not start with "1234", so the stock filter drops it and nothing is offered. With the new code the first input becomes the words "ONE" and "STUDENT", both found in the entry, and the second becomes the single word "1234", also found. In both cases the adapter reports one item and it is shown.

For the first cause I split the trimmed, upper-cased text on whitespace and require every word to occur somewhere in the entry. I keep substring matching per word instead of demanding word starts, because word starts would lose entries that land in matches today and would again stumble over the bracket. Any entry containing the whole text also contains each of its words, so the new result always includes the old one. The loop still walks all in sequence, so the order stays.

For the second cause I give the adapter a filter that passes everything, since the choice has already been made. It reports getCount() and has nothing to publish, because the adapter's items never change once it is built. An alternative is to move the word matching into that filter and drop the loop, but the class comment promises that sopStringListnew holds the matches, and the screens probably read it, so the loop has to keep filling it. The existing copy of matches still matters: the filter counts on a background thread, and the next keystroke refills matches. The method still returns an ArrayAdapter<String>, so what both screens receive for adapter10 keeps its type; they only construct this listener with themselves and add it to myAutoComplete.

Blank input needs a look. Trimming an empty text or a few spaces gives an empty string, and splitting that yields one empty word, which every entry contains, so the full list comes back. For empty text that is what happens now; for spaces alone it is new, as today only entries with that run of spaces match. A trailing space also stops narrowing: "ONE " now matches wherever "ONE" does. When an entry is picked and its full text lands in the field, all of its words, including the lone "-", are in that entry, so it still matches itself. Whether a screen relies on positions in sopStringListnew when an item is picked still has to be checked.

A test should pin down swapped words, a name with part of a number, bare digits, repeated spaces, blank text, and a search where one word is missing from the entry and nothing may match. It should also run the returned adapter's filter and confirm that the count equals the size of matches, because checking the list alone would pass even with the stock filter still dropping entries.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.synetix.sgps.FeeDueFullReportAdminActivity;
 import com.synetix.sgps.FeePaymentForParentActivity;
@@ -13,8 +14,9 @@
 
 /**
  * Student search of the fee-due screens: on every change of the typed text, the screen's
- * sopStringList entries ("NAME (admno) - remarks") that contain the text, ignoring case, are put
- * in its sopStringListnew, and a new adapter10 over them is set on its myAutoComplete.
+ * sopStringList entries ("NAME (admno) - remarks") that contain every typed word, in any order and
+ * ignoring case, are put in its sopStringListnew, and a new adapter10 that offers all of them is
+ * set on its myAutoComplete.
  */
 public class CustomAutoCompleteTextChangedListener implements TextWatcher {
 
@@ -46,21 +48,60 @@
     }
 
     /**
-     * Fills matches with the entries of all that contain the typed text and returns an adapter
-     * over them, built as the screens build adapter10.
+     * Fills matches with the entries of all that contain every typed word and returns an adapter
+     * that offers all of them, with the layouts the screens use for adapter10.
      */
     private ArrayAdapter<String> suggestions(CharSequence userInput, List<String> all, List<String> matches) {
-        String typed = userInput.toString().toUpperCase();
+        String[] words = userInput.toString().trim().toUpperCase().split("\\s+");
         matches.clear();
         for (String entry : all) {
-            if (entry.toUpperCase().contains(typed)) {
+            if (containsAll(entry.toUpperCase(), words)) {
                 matches.add(entry);
             }
         }
         // The adapter gets its own copy: it may still be filtering while the next change refills
         // matches.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>(matches));
+        ArrayAdapter<String> adapter = new MatchesAdapter(context, new ArrayList<String>(matches));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    private static boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers all its entries whatever is typed. The filter of ArrayAdapter would drop those in
+     * which no word starts with the typed text, such as "(admno)" for the bare number.
+     */
+    private static class MatchesAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The entries never change, so there is nothing to publish.
+            }
+        };
+
+        MatchesAdapter(Context context, List<String> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
